The helper in the main screen session test that waits for a started activity does more work than it needs to on every poll. It looks up the shadow and the class name again each time, and it keeps draining the queue after a match. It also hands back the last matching intent, although its comment promises the first. It should stop at the first match and skip the repeated lookups.

The `started` helper hands a lambda to `waitFor`, which probably calls it many times until it returns true. On each call the lambda calls `shadowOf(activity)` again and `cls.getName()` again, and it reads `next.getComponent()` twice per intent that has a component. The `while` loop also runs until the queue is empty, even after `found[0]` is set. A match does not end the loop; it only overwrites `found[0]`. So the polling loop repeats work that never changes between calls, and the helper returns the last matching intent rather than the first one its comment describes.

I will look up the `ShadowActivity` and the wanted class name once, before `waitFor`, and let the lambda capture them. Both are effectively final, so that works. Inside the loop I read the component once into a local. I return true as soon as one intent matches. I also return true at the very start of the lambda if `found[0]` is already set, so a repeat call does no draining. I considered hoisting only the `shadowOf` call. That leaves the draining past the match and the first-versus-last mismatch, and those are the real waste and the real inaccuracy. The new locals need imports for `ShadowActivity` and `ComponentName`. The comment about draining has to say that the poll now stops at the first match.

Take an example queue of [an intent with no component, LoginActivity intent A, LoginActivity intent B]. Today the poll reads all three intents and ends with `found[0]` = B. With the new code it skips the componentless intent, takes A, and returns at once, leaving B in the queue. If the queue holds only other classes, both versions drain it and the lambda returns false, so the wait goes on as before. An intent with a null component is still skipped because of the `component != null` check.

The bounce test is the only caller. Its flag assertion now checks the first login intent the screen started, which is the one the helper's comment meant all along. That test already covers the helper's use. No check in it changes or loosens.

@@ -7,9 +7,11 @@
 package cool.welearn.xsz.page.tab.main;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import app.account.AccountManager;
 import app.storage.LocalPreferences;
@@ -27,16 +29,24 @@
     /** The first activity the screen started that is of the class, waiting for it. */
     private Intent started(Activity activity, Class<?> cls) throws InterruptedException {
         Intent[] found = new Intent[1];
-        // Each poll drains the whole queue, skipping intents without a component or of another
-        // class, so activities started earlier don't block the wait.
+        // The shadow and the wanted name are looked up once, not on every poll.
+        ShadowActivity shadow = shadowOf(activity);
+        String wanted = cls.getName();
+        // Each poll drains the queue, skipping intents without a component or of another class,
+        // so activities started earlier don't block the wait; it stops at the first match.
         waitFor(() -> {
+            if (found[0] != null) {
+                return true;
+            }
             Intent next;
-            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
+            while ((next = shadow.getNextStartedActivity()) != null) {
+                ComponentName component = next.getComponent();
+                if (component != null && component.getClassName().equals(wanted)) {
                     found[0] = next;
+                    return true;
                 }
             }
-            return found[0] != null;
+            return false;
         });
         return found[0];
     }
